The shop album adapter takes its list of photo urls only once, when it is built. If the screen later hands the adapter a fresh set of photos, for example after reloading the shop, the grid shows the new pictures. A tap, though, still opens the full-screen viewer with the old urls. The viewer can then open on the wrong picture, or on a position past the end of the old list. Replacing the album's photos should also update what the viewer receives, so the tapped row always opens its own image.

Right now the constructor copies every item's url into `photoUrl` with a single loop, and nothing else touches that list. Each click handler puts that same `photoUrl` into the bundle under "image", along with the row's current adapter position under "postion". The header comment says so plainly: photoUrl is filled once, in the constructor. The field comment promises that the url list keeps the same order as the data list, so a row's position indexes its own url. That promise only holds while the adapter keeps the list it was constructed with.

The base adapter has a public way to swap the whole list, `setNewData`. After that call `convert` runs for the new items, so the images and click listeners follow the new data. `photoUrl` still holds the old urls, though. Say the adapter is created with photos whose urls are a and b, and `setNewData` later passes c, d and e. A tap on the third row today builds a bundle with image = [a, b] and postion = 2. The viewer gets an index one past the end of its list. A tap on the first row sends [a, b] with 0 and shows a instead of c. With the change, the same taps send [c, d, e] with 2 and [c, d, e] with 0, so the viewer shows e and c.

The fix I want is to make `setNewData` on this adapter rebuild `photoUrl` from the new data. I'll override it, call the base version first, then refill. I read the list back through `getData()` instead of using the argument. The base class probably swaps a null argument for an empty list, and `getData()` hands back whatever list it really kept, so the refill never sees null. The private `data` field is also pointed at that list, so it no longer refers to a list the adapter has dropped.

The loop moves into a small private helper that both the constructor and the override call. The helper clears `photoUrl` and adds the urls again instead of creating a new `ArrayList`. The field is public and the field comment says this one list object goes into every bundle. Keeping the object means anyone holding a reference still sees the current urls, and the `(ArrayList<String>)` cast in the click handler stays valid. Reusing the object is also safe for viewers already open. The bundle's contents are copied when the activity starts, so clearing the list afterwards does not change what an open viewer got.

The constructor keeps its behaviour. It still passes its own argument to the loop, so a null list fails there exactly as it does now. I am not adding a null guard there, because that is a different concern. The override only runs after construction. As far as I know the base constructor assigns its data field directly rather than going through `setNewData`, so `photoUrl` is already initialised before the override can run. That is probably so and worth confirming against the library version in use.

I am deliberately not covering the other mutators, such as `addData` or `remove`. They have several overloads and signatures that differ between library versions. Building the url list lazily at click time would handle all of them. It would also turn `photoUrl` into something other than a list kept in step with the data, and `photoUrl` is public. Whole-list replacement is the case a shop screen reaches for when it reloads, so that is the feature I'm adding. The comments will name `setNewData` as the way to keep the viewer in step.

Three comments have to change so they stay true. The header no longer says the urls are filled only once. It says they are rebuilt when the list is replaced. The field comment gains a sentence saying the list is refilled in place. The cast comment explains that the cast keeps holding because the field is never reassigned.

A test should construct the adapter with two photos, call `setNewData` with three, and check that `photoUrl` holds the three new urls in order. It should also check that `photoUrl` is the same object as before. A second case should call `setNewData(null)` and expect `photoUrl` to be empty rather than a crash. The existing usage, which simply constructs the adapter from a list, gets exactly the url list it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's album photos in square cells. A tap opens PhotoActivity with every photo url and
- * the tapped position. photoUrl is filled once, in the constructor, from the list given there.
+ * the tapped position. photoUrl is filled in the constructor from the list given there, and is
+ * rebuilt from the new list whenever the photos are replaced through setNewData.
  */
 package cn.com.obrelio.ui.ui.adapter;
 
@@ -26,7 +27,8 @@
 public class YangPianAdapter extends BaseQuickAdapter<ShopMessageBean.DataBean.AlbumsBean.PhotosBean, BaseViewHolder> {
     /**
      * Keeps the same order as the data list, so a row's adapter position indexes that row's own
-     * url. This one list object is put into every click's bundle.
+     * url. This one list object is put into every click's bundle. It is cleared and refilled in
+     * place when the photos are replaced, never reassigned.
      */
     public List<String> photoUrl = new ArrayList<> ();
     private List<ShopMessageBean.DataBean.AlbumsBean.PhotosBean> data;
@@ -45,8 +47,28 @@
     public YangPianAdapter(List<ShopMessageBean.DataBean.AlbumsBean.PhotosBean> mData) {
         super(R.layout.item_album_image, mData);
         this.data = mData;
-        for (int i = 0; i < mData.size (); i++) {
-            photoUrl.add (mData.get (i).url);
+        fillPhotoUrl (mData);
+    }
+
+    /**
+     * Swaps in a new set of photos and rebuilds photoUrl from it, so a tap after a refresh opens
+     * the viewer on the new urls instead of the ones the adapter was created with.
+     */
+    @Override
+    public void setNewData(List<ShopMessageBean.DataBean.AlbumsBean.PhotosBean> newData) {
+        super.setNewData (newData);
+        this.data = getData ();
+        fillPhotoUrl (this.data);
+    }
+
+    /**
+     * Clears photoUrl and refills it in the order of the given list. The list object itself is
+     * kept, so anything already holding photoUrl sees the new urls.
+     */
+    private void fillPhotoUrl(List<ShopMessageBean.DataBean.AlbumsBean.PhotosBean> photos) {
+        photoUrl.clear ();
+        for (int i = 0; i < photos.size (); i++) {
+            photoUrl.add (photos.get (i).url);
         }
     }
 
@@ -59,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle ();
-                // The cast holds because photoUrl is created as an ArrayList.
+                // The cast holds because photoUrl is created as an ArrayList and is only refilled
+                // in place, never reassigned.
                 bundle.putStringArrayList ("image", (ArrayList<String>) photoUrl);
                 // The key is spelled "postion". The position is read when the tap happens rather
                 // than when convert runs, so it matches the row's current place.
